When a user lacks points for an unlock, the app shows the points message and opens the page where points are earned. If that page cannot be started, nothing follows. The user should then land on the points home instead, so the message still leads somewhere.

onIntegralNotEnough shows a toast and then calls open with INTEGRAL as its only target. open builds an intent from that class name and hands it to start, which catches any exception from startActivity, writes a log line and returns nothing. So if the screen is absent from the build, the failure ends in the log: the user reads the message and stays where they are. VipContent calls this when an unlock is refused, which makes it a poor place for a dead end.

The cause is that start knows whether the launch was accepted but does not pass that on. I let it return a Boolean, true after startActivity returns and false from the catch, and let open take several class names in order of preference, stopping at the first that starts. The points home, INTEGRAL_SYSTEM, is the natural second choice, since it also covers earning. I prefer this to asking the package manager beforehand, because the launch attempt already gives the answer and the existing catch already handles the refusal. I also keep open returning Unit: openVipInfo in VipHelper takes its inferred return type from openVip, so a Boolean leaking out of these helpers would change a signature elsewhere for no benefit.

Take a build where INTEGRAL is not declared. Today the call gives the toast, one log line and no screen. Afterwards it gives the same toast and log line, then the points home opens. Where INTEGRAL is declared, startActivity returns normally, start yields true and the loop ends, so only that page opens, as now. If neither can be started, two log lines are written and the user stays put, still without a crash.

Each attempt gets a fresh intent, so the new-task flag for a non-Activity context is applied to the second one as well. The fallback only covers a refusal thrown by startActivity itself; a page that starts and then fails is a different matter. A test should use a context that throws for the first component and check that the second is requested, and that a successful first launch requests nothing more.

@@ -47,22 +47,31 @@
         start(activity, Intent(activity, WithdrawHistoryActivity::class.java))
     }
 
-    /** Not enough points for an unlock: say so and lead to where points are earned. */
+    /**
+     * Not enough points for an unlock: say so and lead to where points are earned,
+     * or to the points home if that page cannot be started.
+     */
     fun onIntegralNotEnough(context: Context) {
         ToastUtils.show(context.getString(StringRes.get_integral))
-        open(context, INTEGRAL)
+        open(context, INTEGRAL, INTEGRAL_SYSTEM)
     }
 
-    private fun open(context: Context, className: String) {
-        start(context, Intent().setClassName(context, className))
+    /** Opens the first of the given screens that can be started. */
+    private fun open(context: Context, vararg classNames: String) {
+        for (className in classNames) {
+            if (start(context, Intent().setClassName(context, className))) return
+        }
     }
 
-    private fun start(context: Context, intent: Intent) {
+    /** Returns whether the system accepted the start. */
+    private fun start(context: Context, intent: Intent): Boolean {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             LogUtils.e("TopAppBarHelper", "cannot open ${intent.component}: $e")
+            false
         }
     }
 }
